The news list cannot recover from a failed page. After a network error it only says that no data was found, and a page that cannot be parsed vanishes without a word. Opening the screen offline leaves it dead until it is reopened. Several pages can also load at once, so a slow one may land below a later one, and an empty page after the last puts the no-data text over a full list. Pages should appear strictly in order, tapping the message should retry what failed, and the end of the list should be silent.

The scroll callback sets currentPage to page + 1 and calls loadPage straight away. Nothing records whether an earlier request is still out, and the comment on loadPage says as much: several pages may be in flight at once. The response handler appends whatever arrives with newsItems.addAll(data). The order of the list is therefore the order of the responses, not the order of the pages.

Suppose the listener reports 1 and then 2 before any answer comes back. Under the present lines pages 2 and 3 are both requested. If page 3 answers first, newsItems holds page 1, page 3, page 2, and it stays that way because items are only ever appended. If page 2 fails while page 3 succeeds, the list shows a gap that nothing ever fills.

Failure is the second half of the problem. The error handler hides the two spinners and shows no_data_found, and that is the end of it. A JSONException is quieter still: the stack trace is printed, the spinners go, and the user is told nothing. If that happens on page 1, the screen is simply empty. Whether scrolling would ask again depends on EndlessScrollListener. It probably waits for the item count to grow before it fires again, in which case one lost page stops the paging for good.

An empty page has the opposite fault. It is the natural way for a list like this to end, yet the else branch shows no_data_found regardless of what is already loaded. With three full pages on screen and an empty page 4, the reader gets a no-data message along with the news.

The cause common to all of this is that the activity knows only which page it asked for last. It does not know which page it has, whether it is waiting for one, or whether there are any more. I want to hold those facts explicitly: wantedPage for the highest page the listener has asked for, loadedPages for the last page appended, and the flags pageInFlight and lastPageReached. The next request is then always loadedPages + 1, and a single method, loadNextPage, decides whether it may go out.

I considered simply ignoring onLoadMore while a request is running. That is shorter, but the listener believes its call was honoured and may never repeat it, so a dropped call could stall the list. Recording the wish in wantedPage and acting on it later loses nothing. Sorting late responses into position would also repair the order, but it would do nothing for a page that never arrives, so it solves only half the problem.

With the new lines the same two callbacks behave differently. The first sets wantedPage to 2 and requests page 2. The second raises wantedPage to 3, but loadNextPage returns because pageInFlight is true. When page 2 is appended, loadedPages becomes 2, the flag is cleared, and loadNextPage sends page 3. The list ends up as 1, 2, 3 however slow page 2 is. The price is that page 3 starts later than it does today, which I accept for a list whose order matters.

The follow-on call needs care. If it ran after every response, a page that cannot be parsed would be requested again at once, and again after that, without end. So it runs only when loadedPages equals the page just handled, which is true only if that page was appended. It also has to come after the spinners are hidden, because loadPage shows the progress bar for page 3 and the cleanup for page 2 would otherwise switch it straight off.

For retrying I make the message itself the control. It is already what the user sees after a failure, and it needs no new layout or string. loadPage hides the message when a request starts, so it no longer lingers once a later attempt succeeds, and a second tap during the retry has nothing to hit. A failed page leaves loadedPages alone, so tapping after a failure on page 2 computes 2 again. A parse failure now shows the same text as a network error, since to the reader the two are the same event.

Starting without a connection is slightly different, because in that case the scroll listener is never attached. Requesting page 1 from the tap would fill the first screen and then never go further. I therefore move the connection check and the listener setup into startPaging, which onCreate calls and which the tap calls again while endlessScrollListener is still null. Still offline, it shows no_internet once more; online, it requests page 1 and attaches the listener exactly once.

A retry of page 1 also needs its own sign of activity. The else branch in loadPage hides the progress bar for page 1, and the handlers hide loadingLayout when the first attempt ends. Without a change, a retry would show a blank screen while it waits. Making loadingLayout visible in that branch covers it, and on the first load it should already be visible, so nothing differs there.

An empty page sets lastPageReached, which stops all further requests, and shows the text only if newsItems is empty. A topic with no news at all therefore still says no_data_found, and tapping it does nothing, since the server has given a real answer. A page that is permanently malformed blocks the ones behind it. That follows from strict ordering, and I prefer a visible message that can be retried to a silent hole in the list.

Compatibility looks manageable. The activity is started from the topic list by intent, and RadioTvNewsTest opens it with a base address and looks up rvPosts; neither of those changes. loadPage keeps its signature, and currentPage still names the page requested last. One thing to check in the layout is where the message sits: a view with a click listener takes touches that used to pass through it, so if it covers the whole list, a failure on a later page would get in the way of scrolling until the user taps.

A test should pin the order first: report pages 1 and 2 to the listener together, delay page 2, and expect that page 3 is not requested until page 2 has been appended. Next, fail page 2 once, tap the message, and expect the message gone and the items in sequence. Then comes an unparseable page 1, which must show the text and send no second request by itself. An empty page after a full one should leave the text hidden and stop requests. Last, an offline start followed by a tap with the network back should load page 1 and still page on scrolling.

@@ -57,9 +57,15 @@
     public NewsAdapter adapter;
 
     /**
-     * One-based page counter, overwritten by the scroll listener before each further load.
+     * One-based number of the page requested last, set in loadNextPage.
      */
     public int currentPage = 1;
+    /**
+     * Pages are requested one at a time and in order: wantedPage is the highest page the scroll
+     * listener has asked for, loadedPages the last page appended to newsItems.
+     */
+    private int wantedPage = 1, loadedPages = 0;
+    private boolean pageInFlight, lastPageReached;
     public EndlessScrollListener endlessScrollListener;
     /**
      * Grows across pages: each successful page is appended, never replaced, and the adapter is
@@ -80,20 +86,41 @@
         AdManager.loadInterstitialAd(this);
         AdManager.loadBannerAds(this);
 
+        // Tapping the message retries whatever failed
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No scroll listener means that paging never started for lack of a connection.
+                if (endlessScrollListener == null) {
+                    startPaging();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
+        startPaging();
+    }
+
+
+    /**
+     * Requests page 1 and attaches the scroll listener, or shows the no-internet text when there
+     * is no connection. In that case a tap on the text calls this again.
+     */
+    public final void startPaging() {
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // currentPage still holds its initial 1 here, so page 1 is always requested on create.
-            if (currentPage == 1) {
-                loadPage(1);
-            }
+            // wantedPage still holds its initial 1 here, so this requests page 1.
+            loadNextPage();
 
             endlessScrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // The listener's page value is raised by one, so page 1 reported by the
-                    // listener loads page 2, which follows the first page already fetched above.
-                    currentPage = page + 1;
-                    loadPage(currentPage);
+                    // listener asks for page 2. While another page is still loading the wish is
+                    // only noted, and the request goes out once that page has been appended.
+                    wantedPage = Math.max(wantedPage, page + 1);
+                    loadNextPage();
                 }
             };
 
@@ -110,19 +137,42 @@
 
 
     /**
+     * Requests the page after the last appended one, unless a request is already out, the list has
+     * ended or that page has not been asked for yet.
+     */
+    public final void loadNextPage() {
+        int page = loadedPages + 1;
+        if (pageInFlight || lastPageReached || page > wantedPage) {
+            return;
+        }
+        currentPage = page;
+        loadPage(page);
+    }
+
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(getString(R.string.no_data_found));
+    }
+
+    /**
      * Requests one page and appends its items when the response arrives, making a new Volley queue
-     * on each call; nothing stops several pages from being in flight at once.
+     * on each call. Go through loadNextPage to keep the pages in order and one at a time.
      */
     public final void loadPage(int page) {
         Log.e("baseData", "base: " + baseUrl);
         Log.e("baseData", "page: " + page);
         Log.e("baseData", "key: " + itemId);
 
-        // Show the progress bar only for pages after the first
+        pageInFlight = true;
+        // A message left by an earlier attempt goes away when a new one starts
+        noDataText.setVisibility(View.GONE);
+
+        // Show the progress bar only for pages after the first, which has its own loading layout
         if (page != 1) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
         }
 
         // The page number sits between the base URL and the item id with no separator: for base
@@ -160,14 +210,19 @@
                             if (data.size() != 0) {
                                 newsItems.addAll(data);
                                 updateAdapter(newsItems);
+                                loadedPages = page;
                             } else {
-                                // An empty page shows the no-data text even when earlier pages are
-                                // already on screen.
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText(getString(R.string.no_data_found));
+                                // An empty page is the end of the list. The no-data text is shown
+                                // only when no earlier page is on screen.
+                                lastPageReached = true;
+                                if (newsItems.isEmpty()) {
+                                    showNoData();
+                                }
                             }
                         } catch (JSONException e) {
+                            // loadedPages stays as it was, so a tap requests this page again.
                             e.printStackTrace();
+                            showNoData();
                         }
 
                         Log.e("onResponse", "done: ");
@@ -175,6 +230,13 @@
                         // cleared either way.
                         progressBar.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
+                        pageInFlight = false;
+
+                        // Only an appended page leads on to the next one; a page that failed to
+                        // parse would otherwise be requested again without end.
+                        if (loadedPages == page) {
+                            loadNextPage();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -184,8 +246,9 @@
                 Log.e("onResponse", "error: " + volleyError.getMessage());
                 progressBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_data_found));
+                // loadedPages stays as it was, so a tap on the text requests this page again.
+                pageInFlight = false;
+                showNoData();
             }
         });
 
